A session in a speaker's list that has a start time but no end time shows no time at all, so attendees can't tell when it begins. Show the start time alone in that case. Sessions with both times, or without a start, should look as they do now.

The time line in the row is all or nothing. showTime reads startTime and endTime, and its condition requires both to be non-empty before it writes the text and makes the view VISIBLE; otherwise the view goes GONE. A session whose end has not been entered therefore loses its start as well, although the start is the half an attendee needs to turn up on time. With start "09:00" and a null or empty end, the row shows no time today, and nothing hints that a start is known.

I want the text decided first and the visibility to follow from it. With no start there is no text, with a start and no end the text is the start itself, and with both it is the same "start - end" form as now. So "09:00" with an empty end gives "09:00", while "09:00" and "10:00" still give "09:00 - 10:00". Simply loosening the condition to check the start alone is not enough, because the existing template would then render "09:00 - null" or leave a dangling dash.

An end without a start stays hidden. A lone "10:00" would look exactly like a start time and mislead the reader, and marking it as an end would need wording that probably has to be localized, which goes beyond this need. A null session gives a null start, so it still ends in the GONE branch. Holders are reused and the adapter calls applyProps on every bind, so each call has to keep setting the visibility both ways; the if and else around the view still do that.

The comment in showTime says a missing end hides the line, which stops being true, so it has to be reworded, and the description at the top of the file should state the new rule. A test should pin down the four combinations of present and missing times, plus rebinding one holder from a start-only session to one without times, to confirm that the old text does not stay on screen.

@@ -3,6 +3,8 @@
  * construction. Each applyProps call stores the new props, writes the title, shows or hides the
  * date, time and room lines, and sets the row click to call the props' onSelected callback.
  * RecyclerView reuses holders, so visibility is set again on every bind.
+ * The time line needs only a start time: without an end time it shows the start alone, and an end
+ * time without a start is not shown.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakerDetails.view.sessionList
 
@@ -64,10 +66,16 @@
     private fun showTime(model: Session?) {
         val startTime = model?.startTime
         val endTime = model?.endTime
-        // Both ends are needed: start "09:00" and end "10:00" give "09:00 - 10:00", while a
-        // missing end hides the whole line.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            timeTextView.text = "${model?.startTime} - ${model?.endTime}"
+        // Start "09:00" and end "10:00" give "09:00 - 10:00", and a missing end gives "09:00".
+        // A missing start hides the whole line, because an end time on its own would read as the
+        // start.
+        val timeText = when {
+            startTime.isNullOrEmpty() -> null
+            endTime.isNullOrEmpty() -> startTime
+            else -> "$startTime - $endTime"
+        }
+        if (timeText != null) {
+            timeTextView.text = timeText
             timeTextView.visibility = View.VISIBLE
         } else {
             timeTextView.visibility = View.GONE
